The finger-guess record list gives no trace when a row shows up wrong or a button does nothing useful. A status code outside 1 to 5 changes none of the row's visibilities. A recycled row therefore keeps the previous record's badge and buttons, and nothing records it. A stakes hint that does not fit the stakes value crashes the list with no hint of which record caused it. The challenge, chat and accept buttons can open screens with an empty opponent name. Avatar taps on empty or own records are silently ignored. We want log output that ties each of these cases to the record involved. Behaviour should stay exactly as it is.

The adapter binds each finger-guess record to a reused row. The row layout is chosen by a switch on `vo.getStatus()`. Cases 1 to 5 each set every badge and button visibility explicitly. There is no default branch. A record whose status falls outside that range touches none of the visibilities. The header comment promises that every visibility is set again on each bind, but that holds only for the five known codes. For an unknown code the row shows whatever the previously bound record left behind.

Take a concrete case. The row at position 3 last showed a won game, so status 1 left `ib_statu_win`, `replay` and `challenge` visible. It is now rebound to a record with status 6. The switch matches nothing. The row still shows a win badge with replay and challenge buttons, and the replay listener bound right after the switch points at the new record's game id. Nothing in the log says this happened. That is the most misleading state this adapter can produce, and it is the first thing I want traced.

I will not pick a fallback layout for unknown statuses, such as hiding everything. That would change what users see, and the task asks for diagnostics only. Instead I add a `default` branch that only logs a warning and breaks. The warning gives the position and a summary of the record, and says the row keeps its previous visibilities. For the example above the output reads "Unknown status at position 3, row keeps previous visibilities: gameId=…, status=6, …". The comment above that branch explains why the warning matters, so nobody later mistakes the branch for a deliberate fallback.

The second weak spot is the stakes text. The pattern for `String.format` comes from the `tv_dizhu` hint in the layout, and the comment there already warns that the pattern and the type of `getStakes()` must agree. When they do not, for example a `%d` hint and a stakes value that is not an integer, `String.format` throws `IllegalFormatConversionException` from inside `getView`. A missing hint gives a `NullPointerException` from `getHint().toString()`. Either way the stack trace names neither the hint nor the record. I wrap that one statement in a try that catches `RuntimeException`. The catch logs an error with the position, the raw hint and the record summary, then rethrows the same exception. Swallowing it and showing an empty stakes label would be friendlier but would change behaviour. Rethrowing keeps the crash exactly as it is, just with context in front of it. Concatenating the hint directly, rather than calling `toString()` on it, means a null hint prints as "null" instead of failing a second time inside the catch. I extend the existing comment to say that a mismatch is logged with the record before rethrowing.

Several messages need the same facts about a record, so I add one private helper, `describe`. It returns a single line with the game id, status, opponent name, nickname and stakes, all built by string concatenation. That works whatever types those getters return, so I do not have to assume any of them. The helper and a `TAG` constant sit together just before the `Holder` class. Keeping them in one place costs only one more insertion point. The tag is "FingerGuessMainList", which is 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The full class name would exceed it.

Next are the four action buttons. Replay and accept always carry a game id, so a plain debug line on launch is enough. The line is written right after the extras are put, so it names exactly the record whose id goes into the intent. Because the listeners are rebound on every bind, this is also the quickest way to confirm that a tapped button belongs to the record the row is showing.

Challenge and chat are different because their main payload is `vo.getToWho()`. For statuses 1 to 3 the challenge button is visible whatever that name is. For status 5 the chat button is shown without checking it; status 4 does check before showing chat. Records without an opponent name therefore probably reach the challenge or chat screen with a null or empty name. In those listeners I log a warning when the name is empty and a debug line otherwise. The case that most likely explains a blank chat or challenge screen then stands out at a higher level.

For status 5 I also warn at bind time when the record has no opponent name. The row still shows chat and accept buttons, but the accept screen will receive an empty challenger. Logging at bind time catches this even if nobody taps. The visibilities in that case stay untouched, and the warning sits after them and before the `break`.

The avatar tap already decides whether to navigate from one long condition: a non-empty name that is not the signed-in user's. I pull that condition into a local boolean with the same operators in the same order. Short-circuiting still keeps `ConnectionService.myInfo()` from being called when the name is empty, exactly as today. When the boolean is false I log a debug line saying the tap was ignored. The original `if` then tests the boolean, so the navigation code below it and its oddly indented lines stay as they are. The comment about taps doing nothing is updated to mention the log line.

I considered a verbose log on every bind. That would be noisy while scrolling and would bury the few interesting cases. The places I chose log only on taps or on conditions that signal bad data. The one exception is the status 5 warning, which fires only for records that are already inconsistent. `android.util.Log` is platform API, so the only new import is that class.

Some things stay deliberately the same. No visibility, listener target, intent extra key or flag changes. The format failure still propagates the original exception. The avatar navigation condition is the same expression moved into a variable. Nothing callers pass in changes. The screen that builds the adapter still calls the two-argument constructor with its list and context and gets the same rows.

A test should check several things. A record with status 6 bound to a row previously used for status 1 leaves the win badge visible and produces one warning that names status 6. A row with a hint that does not fit the stakes value still throws the same exception type from `getView`, and an error is logged first. Tapping chat on a status 5 record with an empty opponent name still starts `ChatMainActivity` with that empty extra and logs a warning. An avatar tap on one's own record still starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,14 @@
 			holder.tv_name.setText("拳击擂台");
 		}
 		// The TextView's hint from the layout serves as the format pattern, so the pattern in the
-		// hint and the type returned by getStakes must agree.
-		holder.tv_dizhu.setText(String.format(holder.tv_dizhu.getHint().toString(), vo.getStakes()));//底注
+		// hint and the type returned by getStakes must agree. A mismatch is logged together with
+		// the record before the exception is rethrown unchanged.
+		try{
+			holder.tv_dizhu.setText(String.format(holder.tv_dizhu.getHint().toString(), vo.getStakes()));//底注
+		}catch(RuntimeException e){
+			Log.e(TAG, "Cannot format stakes at position " + position + " with hint \"" + holder.tv_dizhu.getHint() + "\": " + describe(vo), e);
+			throw e;
+		}
 		// Timestamp text comes from DateTimeUtil.
 		holder.tv_time.setText(DateTimeUtil.toDateTimeString(vo.getTimestamp()));//时间
 		
@@ -176,6 +183,14 @@
 			holder.challenge_disable.setVisibility(View.GONE);
 			holder.chat.setVisibility(View.VISIBLE);
 			holder.yingzhan.setVisibility(View.VISIBLE);
+			if(vo.getToWho()==null || vo.getToWho().equals("")){
+				Log.w(TAG, "Record waiting for accept has no opponent name at position " + position + ": " + describe(vo));
+			}
+			break;
+		default:
+			// An unknown status changes no visibility, so a recycled row keeps the badge and
+			// buttons of the record it showed before; log it so the mismatch can be traced.
+			Log.w(TAG, "Unknown status at position " + position + ", row keeps previous visibilities: " + describe(vo));
 			break;
 		}
 		
@@ -186,6 +201,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,FingerGuessPlayAnimationActivity.class);
 				intent.putExtra("com.cybelix.fg.gameId", vo.getGameId());
+				Log.d(TAG, "Opening replay: " + describe(vo));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -199,6 +215,13 @@
 				// The opponent name goes to the challenge screen under the same key the ranking
 				// list uses.
 				intent.putExtra("com.peng0.fg.toWho", vo.getToWho());
+				// Finished records without an opponent name still show this button, so note when
+				// the challenge screen receives an empty name.
+				if(vo.getToWho()==null || vo.getToWho().equals("")){
+					Log.w(TAG, "Opening challenge without an opponent name: " + describe(vo));
+				}else{
+					Log.d(TAG, "Opening challenge: " + describe(vo));
+				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -211,6 +234,11 @@
 				// Opens a chat with this record's opponent.
 				Intent intent = new Intent(context,ChatMainActivity.class);
 				intent.putExtra("com.pengim.chat.name", vo.getToWho());
+				if(vo.getToWho()==null || vo.getToWho().equals("")){
+					Log.w(TAG, "Opening chat without an opponent name: " + describe(vo));
+				}else{
+					Log.d(TAG, "Opening chat: " + describe(vo));
+				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -226,6 +254,7 @@
 					intent.putExtra("com.cybelix.gameId", vo.getGameId());
 					intent.putExtra("com.cybelix.stakes", vo.getStakes());
 					intent.putExtra("com.cybelix.challenger", vo.getToWho());
+					Log.d(TAG, "Opening accept screen: " + describe(vo));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 			}
@@ -246,8 +275,12 @@
 			@Override
 			public void onClick(View v) {
 				// Navigates only for a named opponent other than the signed-in user; taps on empty
-				// or own records do nothing.
-				if(vo.getToWho()!=null && !vo.getToWho().equals("") && !vo.getToWho().equals(ConnectionService.myInfo().getName())){
+				// or own records do nothing beyond a debug log line.
+				boolean navigable = vo.getToWho()!=null && !vo.getToWho().equals("") && !vo.getToWho().equals(ConnectionService.myInfo().getName());
+				if(!navigable){
+					Log.d(TAG, "Avatar tap ignored, no other named opponent: " + describe(vo));
+				}
+				if(navigable){
 					Intent intent = new Intent(context,UserDetailActivity.class);
 					intent.putExtra("com.pengim.name", vo.getToWho());
 		     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,6 +290,17 @@
 		});
 		
 		return convertView;
+	}
+	
+	private static final String TAG = "FingerGuessMainList";
+	
+	/**
+	 * One-line summary of a record for log messages: game id, status, opponent name, nickname
+	 * and stakes.
+	 */
+	private String describe(GetCareerByPOSResponse vo){
+		return "gameId=" + vo.getGameId() + ", status=" + vo.getStatus() + ", toWho=" + vo.getToWho()
+				+ ", toNick=" + vo.getToNick() + ", stakes=" + vo.getStakes();
 	}
 	
 	/**
